The creations screen always opens on the Projectors tab. A screen that has just saved a hoarding or theater design cannot send the user straight to that list, so they have to switch tabs by hand. The activity should accept an optional starting tab from the intent that launches it. Launches without that value, or with a value that is not a real tab, must still open on Projectors as they do now. Recreating the activity, for example on rotation, must keep the tab the user is on. The back-button logic must always follow the tab actually shown.

Today onCreate builds the pager through setupPager, which adds three fragments in a fixed order: Projectors, then Hoardings, then Theaters. Nothing ever calls setCurrentItem on the ViewPager. The first page is therefore always what the user sees first. The field currentTab starts at 0, and its comment says only onTabSelected changes it. That holds today, and it is also the whole problem: the index cannot come from anywhere but a tab selection.

The launcher probably starts this activity with a plain Intent built from getApplicationContext() and the class, with no extras. Any other screen that wants to show the user a particular list has no way to ask for it. The wanted feature is an optional starting tab carried on the launching intent.

I want callers to name tabs, not pass bare numbers. So I am adding public constants TAB_PROJECTORS, TAB_HOARDINGS and TAB_THEATERS with the values 0, 1 and 2. Those values are exactly the insertion order in setupPager, and onBackPressed already relies on that order: its comment spells out 0, 1 and 2 as the projector, hoarding and theater fragments. I am not renaming the comparisons in onBackPressed to use the constants. That would be churn unrelated to opening on a tab. Instead, I will update the setupPager comment so it states that the insertion order is what gives these constants their meaning.

The extra key is EXTRA_START_TAB. Callers have to reference it by name, so it is public. I am also adding a small static createIntent(Context, int) that builds the intent and puts the extra. This saves callers from repeating the put, but a caller that builds its own Intent and uses putExtra directly works just as well. That factory needs android.content.Context and android.content.Intent, so both imports are added. The launcher's existing line still compiles and still gets an intent without the extra.

Reading the extra happens in a private resolveStartTab. It calls getIntent().getIntExtra with TAB_PROJECTORS as the default, then checks the result against pagerAdapter.getCount(). Any value below 0, or equal to or above the count, falls back to TAB_PROJECTORS. This bound check matters because the adapter's getItem simply indexes a list. An out-of-range currentTab would not crash onBackPressed, since neither branch would match. But it would leave the back button dead, because no branch would call super.onBackPressed. Clamping keeps currentTab in a range where some branch always handles back.

If setupPager's try block failed and pagerAdapter is null, resolveStartTab treats the count as 0. It then returns TAB_PROJECTORS, which is harmless. Using the adapter's count instead of a literal 3 also means a fourth page would be accepted without touching this method.

Where the start tab is applied matters. The tab listener is registered after setupPager. If I called setCurrentItem inside setupPager, the TabLayout would probably reselect the tab before our listener exists, and currentTab would stay 0 while page 2 is shown. Back would then ask ProjectorCreationsFragment to exit its selection while the user is looking at theaters. So the start tab is applied after addOnTabSelectedListener, just before the ad container is looked up.

I also set currentTab directly rather than trusting the listener alone. When the requested tab is already the current page, for example TAB_PROJECTORS, no selection event fires. The assignment keeps the field correct in every case. The page change uses setCurrentItem(startTab, false) so the screen opens on the page instead of scrolling visibly from Projectors. The offscreen limit of 3 is already set, so the pages stay alive exactly as before.

Recreation is the other half of getting this right. The extra stays on the intent across a rotation. If onCreate applied it again, it would yank the user back to the requested tab after they had moved elsewhere. So the start tab is applied only when savedInstanceState is null.

When there is saved state, ViewPager probably restores its own current page. currentTab, being a plain field, would otherwise reset to 0 and disagree with the page on screen. I am adding onSaveInstanceState to store currentTab under a private key. onCreate reads it back right after setContentView, defaulting to TAB_PROJECTORS. The comment on currentTab and the comment inside onTabSelected both claim that onTabSelected is the only place the field changes. Both become false, so both are rewritten to say onCreate sets the initial value.

Some concrete cases. Suppose an intent carries EXTRA_START_TAB = 2. Today it opens on Projectors with currentTab 0, and back consults ProjectorCreationsFragment.exitSelection. Afterwards it opens on Theaters with currentTab 2, and back consults TheaterCreationsFragment.exitSelectionMode. With EXTRA_START_TAB = 5, the count is 3, so 5 is out of range and the screen opens on Projectors with currentTab 0, the same as today. With no extra at all, the result is 0 and nothing observable changes.

Take a rotation while on Hoardings after starting with extra 2. currentTab 1 is saved, restored as 1, and the extra is ignored because savedInstanceState is not null. The user stays on Hoardings, and back goes to HoardingCreationsFragment.handleBackPress. A related oddity is not mine to change here: after recreation, FragmentPagerAdapter probably reattaches the old fragment instances while getItem hands back new ones. That is independent of which tab is shown.

A test should pin several things. First, launching with no extra leaves the pager at item 0. Second, createIntent with TAB_THEATERS yields current item 2, and a back press then routes to the theater fragment. Third, an out-of-range or negative extra lands on item 0. Fourth, a recreated activity with saved state keeps the saved tab rather than reapplying the extra. The existing launcher test that lists this activity should keep passing unchanged, because the plain launch path behaves as before.

@@ -8,6 +8,8 @@
  */
 package editor.projector.face.visu.com.faceprojectoreditor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -47,10 +49,36 @@
     private AdView adView;
 
     /**
-     * Index of the selected tab. It starts at 0, the first page, and only onTabSelected changes
-     * it.
+     * Intent extra holding the index of the tab to show when the activity first opens. Expected
+     * values are TAB_PROJECTORS, TAB_HOARDINGS and TAB_THEATERS; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Tab positions. They match the order in which setupPager adds the pages.
+     */
+    public static final int TAB_PROJECTORS = 0;
+    public static final int TAB_HOARDINGS = 1;
+    public static final int TAB_THEATERS = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the selected tab. It starts at 0, the first page. onCreate sets its initial value
+     * from the saved state or from EXTRA_START_TAB, and after that only onTabSelected changes it.
      */
     private int currentTab;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Passing TAB_PROJECTORS gives the
+     * same screen as launching the activity without the extra.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CreationsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_creations);
 
+        if (savedInstanceState != null) {
+            // The ViewPager restores its own page, so the tab index is restored to match it.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROJECTORS);
+        }
+
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
         try {
@@ -86,8 +119,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     try {
-                        // This is the only place currentTab is updated. The value matches the page
-                        // order set up in setupPager.
+                        // Apart from the initial value set in onCreate, this is the only place
+                        // currentTab is updated. The value matches the page order set up in
+                        // setupPager.
                         currentTab = tab.getPosition();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,6 +139,14 @@
 
                 }
             });
+            if (savedInstanceState == null) {
+                // Applied only on a fresh start, so a recreated activity keeps the tab the user
+                // was on. It runs after the listener is registered, and currentTab is also set
+                // directly because no selection fires when the page is already current.
+                int startTab = resolveStartTab();
+                currentTab = startTab;
+                viewPager.setCurrentItem(startTab, false);
+            }
             FrameLayout adContainerView = findViewById(R.id.ad_view_container);
             // The AdView is built in code, and its unit id is set before it is attached and before
             // loadAd runs.
@@ -156,11 +198,25 @@
     }
 
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, or an index outside the
+     * pages built by setupPager, gives TAB_PROJECTORS so the activity opens as it always has.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROJECTORS);
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_PROJECTORS;
+        }
+        return requested;
+    }
+
     private void setupPager(ViewPager viewPager) {
 
         try {
             pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-            // The insertion order fixes each page's position and tab title. The titles are literal
+            // The insertion order fixes each page's position and tab title, and gives
+            // TAB_PROJECTORS, TAB_HOARDINGS and TAB_THEATERS their meaning. The titles are literal
             // strings, not resources.
             pagerAdapter.addFragment(new ProjectorCreationsFragment(), "Projectors");
             pagerAdapter.addFragment(new HoardingCreationsFragment(), "Hoardings");
@@ -170,6 +226,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
